The eDirectory Agent's install key "eda.select" and uninstall key "uninstall.edirectoryagent" are each typed out four times. Only comments keep the select, deselect, query and name methods in step, so a typo in one copy would silently split them. Each key should be defined once, with the stored values unchanged.

Four methods touch each selection key. For install they are selectForInstall, deselectForInstall, isSelected and getInstallPropertyName, and each spells "eda.select" as its own literal. The uninstall set spells "uninstall.edirectoryagent" the same way. The comments in selectForInstall and selectForUninstall admit the weakness: the one in selectForUninstall says the other methods "must return and read this exact string". Nothing enforces that. The risk is worst for uninstall, because that key does not follow the eda.* pattern of the other keys, so it is the easiest to mistype. If one copy drifts, for example the setter writes "uninstall.edirectoryagent" but the reader checks "uninstall.eda", then selectForUninstall followed by isSelectedForUninstall returns false. The compiler would not catch it.

One fix would be to have the setters call getInstallPropertyName() and getUninstallPropertyName(). But those getters are overridable, and a subclass override would then quietly change what the setters write. Instead I want two private static final constants, INSTALL_PROPERTY and UNINSTALL_PROPERTY, declared next to the existing edirectoryAgent field. All eight methods will read those. The two warning comments then no longer apply and can go. The class header text, which names both keys, stays accurate.

The constant values must stay exactly "eda.select" and "uninstall.edirectoryagent". Installer state saved under these keys must still be found, and other code probably reads getInstallPropertyName() and getUninstallPropertyName() to locate them. The version, beta, active and install-mode keys are read and written in separate methods, so their literals are not at issue here and stay as they are. Callers such as SharedFiles, which call EDirectoryAgent.getInstance().isSelected(), see no difference.

A test should check that after selectForInstall, isSelected returns true and getInstallPropertyName returns "eda.select". It should check the mirror case: after selectForUninstall, isSelectedForUninstall returns true and getUninstallPropertyName returns "uninstall.edirectoryagent". It should also check that deselecting one key leaves the other untouched. Today, selectForInstall writes true under "eda.select" and isSelected reads true from that same literal. After the change, both go through INSTALL_PROPERTY, whose value is "eda.select", so the result is true for the same stored key.

@@ -29,45 +29,42 @@
 
 	@Override
 	public void selectForInstall() {
-		// Same key that getInstallPropertyName returns and isSelected reads.
-		setJavaProperty("eda.select", true);
+		setJavaProperty(INSTALL_PROPERTY, true);
 	}
 
 	@Override
 	public void deselectForInstall() {
-		setJavaProperty("eda.select", false);
+		setJavaProperty(INSTALL_PROPERTY, false);
 	}
 
 	@Override
 	public void selectForUninstall() {
-		// Uninstall uses a different prefix from the eda.* keys; getUninstallPropertyName and
-		// isSelectedForUninstall must return and read this exact string.
-		setJavaProperty("uninstall.edirectoryagent", true);
+		setJavaProperty(UNINSTALL_PROPERTY, true);
 	}
 
 	@Override
 	public void deselectForUninstall() {
-		setJavaProperty("uninstall.edirectoryagent", false);
+		setJavaProperty(UNINSTALL_PROPERTY, false);
 	}
 
 	@Override
 	public boolean isSelected() {
-		return getJavaBoolProperty("eda.select");
+		return getJavaBoolProperty(INSTALL_PROPERTY);
 	}
 
 	@Override
 	public boolean isSelectedForUninstall() {
-		return getJavaBoolProperty("uninstall.edirectoryagent");
+		return getJavaBoolProperty(UNINSTALL_PROPERTY);
 	}
 
 	@Override
 	public String getInstallPropertyName() {
-		return "eda.select";
+		return INSTALL_PROPERTY;
 	}
 
 	@Override
 	public String getUninstallPropertyName() {
-		return "uninstall.edirectoryagent";
+		return UNINSTALL_PROPERTY;
 	}
 
 	@Override
@@ -187,4 +184,14 @@
 	 */
 	private static EDirectoryAgent edirectoryAgent;
 
+	/**
+	 * Install selection key, shared by every install selection method.
+	 */
+	private static final String INSTALL_PROPERTY = "eda.select";
+
+	/**
+	 * Uninstall selection key; it deliberately does not use the eda prefix.
+	 */
+	private static final String UNINSTALL_PROPERTY = "uninstall.edirectoryagent";
+
 }
